On the resume screen, whatever the user has typed into the advantage box is lost if they open one of the editing screens before pressing confirm. Coming back reloads the resume, and the stored text silently replaces what was typed. Pressing the system back button drops the text just as quietly.

Advantage text that has not been sent should survive a reload, and pressing back while such text exists should first ask whether to leave. When nothing has been changed, the box should still refresh and back should leave at once, as today.

The advantage box is the only part of this screen that the user types into directly, and it is also a target of the load. Every time the activity resumes, getData runs, and a successful reply that carries data puts getAdvantage() straight into myHight. Nothing checks whether the box still holds what the previous load put there. The reload exists for a good reason, since edits made on the other screens should appear on return, but for this one field it also throws away work.

A concrete case shows it. Suppose the stored text is "patient" and the user changes the box to "patient and punctual", then goes off to add a work entry. On return the reply again carries "patient", and the present setText call puts that back. The longer text is gone without a message, and pressing confirm afterwards sends the short one. With the new behaviour the box still reads "patient and punctual" after the reply, while the name, the experience text and the lists refresh as before.

To tell a draft from an untouched box I need one extra piece of state: the text the box would hold if the user had typed nothing. I keep that as a string next to the resume object and compare the box with it on demand. A flag set by a text watcher is the obvious alternative, but setText also fires watchers, so every load would have to suppress it. A flag would also stay set when the user types something and then restores the old wording. Comparing strings avoids both problems.

Not reloading at all on return would protect the text too, but it would defeat the purpose stated in the comment in onResume, which is to refresh the screen after the editing activities. Skipping only the advantage field after the first load would be simpler still, yet then a text changed elsewhere would never show up in an untouched box. Deciding per load keeps the refresh whenever there is nothing to lose.

The comparison text moves on with each successful load, even when the draft is kept. If the stored text becomes "punctual" while the user's draft is "patient and punctual", the draft stays and later comparisons use "punctual". If the newly loaded text happens to equal the draft, the box no longer counts as changed, which is right because there is nothing left to send. In the untouched case I read the text back from the box after setting it, so that an input filter on the field, should it have one, cannot make a freshly loaded text look like a user's edit.

Null needs a word. Today a null advantage passed to setText leaves the box empty. I turn null into an empty string before comparing or setting, so an untouched box still ends up empty and the comparison never touches a null. A box that the user has deliberately cleared differs from a non-empty stored text, so it counts as a change and stays cleared after a reload.

The starting value comes from the box itself right after binding, so any text the layout might supply is not mistaken for typing. If the activity is recreated, the platform probably restores the typed text after onCreate, and it then differs from that starting value. The next load therefore keeps it, and if it matches the stored text the difference disappears. Until that reply arrives, back may ask once without need, which I accept as the harmless direction to be wrong in.

There is one cost on a slow connection. If the user types before the first reply arrives, the typed text wins and the stored text is not shown. Today the reply would wipe the typing instead. I prefer to keep what the user has just entered, and leaving without sending changes nothing on the server, so reopening the screen shows the stored text.

For the back button I override onBackPressed. With no change it goes directly to super, so the ordinary exit is the same. With a change it shows a platform AlertDialog with one button to leave and one to carry on editing, and dismissing the dialog also keeps the user on the screen. I leave sending to the existing confirm button rather than offering it in the dialog, so there is still one way to save. Whether the arrow set up by initToolbar also goes through onBackPressed has to be checked in the base class; if it finishes the activity directly, it does not ask.

A test should pin down four things: an untouched box takes the new stored text, a changed box keeps its text across a load, a null advantage leaves an untouched box empty with no question on back, and back with a changed box shows the dialog and finishes only after the leave button. It is also worth checking that typing and then restoring the loaded wording lets back leave immediately.

@@ -2,11 +2,14 @@
  * Displays and edits the signed-in user's resume. Each onResume fetches the resume with the stored
  * token and user id, fills the header fields, the two experience lists and the advantage box, and
  * records the resume id. The tap handlers open the editing screens and pass that id along;
- * returning from them triggers a new fetch, so their edits appear here. The confirm button sends
- * the advantage text and closes the screen on success.
+ * returning from them triggers a new fetch, so their edits appear here. Advantage text that was
+ * typed but not sent is kept across such a fetch, and the back button asks before dropping it.
+ * The confirm button sends the advantage text and closes the screen on success.
  */
 package com.drabeto.learncenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +95,12 @@
      */
     VitaDetailDataBean vitaDetailDataBean;
 
+    /**
+     * The advantage text the box holds when the user has typed nothing: its initial content at
+     * first, then the text of the last successful load. Any difference from it is an unsent edit.
+     */
+    private String loadedAdvantage = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +108,8 @@
         // ButterKnife.bind must run after setContentView, otherwise the required view lookups find
         // nothing and binding fails.
         ButterKnife.bind(this);
+        // Taken before any load, so text supplied by the layout does not count as typed.
+        loadedAdvantage = myHight.getText().toString();
         initToolbar("我的简历");
         // The avatar comes from locally stored preferences, not from the resume request, so it can
         // show before any network reply.
@@ -135,6 +146,47 @@
         // Loading in onResume rather than in onCreate refreshes the screen whenever the user comes
         // back from one of the editing activities it starts.
         getData();
+    }
+
+    /**
+     * Leaves at once when the advantage box is unchanged, otherwise asks first. Dismissing the
+     * dialog keeps the screen open with the text as typed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentAdvantage()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("我的优势还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentAdvantage() {
+        return !myHight.getText().toString().equals(loadedAdvantage);
+    }
+
+    /**
+     * Shows the advantage text of a fresh load, unless the box holds an unsent edit. In both cases
+     * the loaded text becomes the one that later edits are compared with.
+     */
+    private void showAdvantage(String advantage) {
+        String loaded = advantage == null ? "" : advantage;
+        if (hasUnsentAdvantage()) {
+            loadedAdvantage = loaded;
+            return;
+        }
+        myHight.setText(loaded);
+        // Read back from the box, because an input filter may alter the text that was set.
+        loadedAdvantage = myHight.getText().toString();
     }
 
     public void getData() {
@@ -170,7 +222,7 @@
                     vitaEducation.setText(vitaDetailDataBeanBaseDataBean.getData().getEducation());
                     vitaExperience.setText(vitaDetailDataBeanBaseDataBean.getData().getWork_year());
                     vitaName.setText(vitaDetailDataBeanBaseDataBean.getData().getReal_name());
-                    myHight.setText(vitaDetailDataBeanBaseDataBean.getData().getAdvantage());
+                    showAdvantage(vitaDetailDataBeanBaseDataBean.getData().getAdvantage());
                     // The lists from the reply are handed to the adapters as ArrayLists and
                     // replace their previous contents.
                     workExperienceListAdapter.notifyDataSetChanged((ArrayList<VitaDetailDataBean.WorkListBean>) vitaDetailDataBeanBaseDataBean.getData().getWork_list());
